The search results screen can show contradictory things at once. A successful result leaves the progress bar or the retry button on screen if either was showing. An empty result can put the "not found" message over rows from an earlier search, and an error can leave that message next to the retry button. Choosing a new to-date also keeps a message that names the old one.

Each loading, success or error state should show exactly one of progress, list, empty message or retry, whatever came before it, and match its own data. Users otherwise cannot tell whether their search worked.

The collector in observeState handles three statuses, and each branch decides for itself which views to touch. Only the LOADING branch is complete: in both of its cases it sets progressBar, tryAgainButton, recyclerView and emptyText. The SUCCESS and ERROR branches set only some of these four views and leave the rest as the previous state left them. They are therefore correct only if the right state ran just before them.

The gaps are easy to list. SUCCESS with an empty list hides progressBar and shows emptyText, but it touches neither recyclerView nor tryAgainButton. SUCCESS with rows hides emptyText and shows recyclerView, but it leaves progressBar and tryAgainButton alone. ERROR hides progressBar and recyclerView and shows tryAgainButton, but it never hides emptyText.

Relying on the previous state is risky here, because viewState offers both collect and value, so it is probably a StateFlow. A StateFlow conflates: if the view model sets a LOADING state with isLoading false and then SUCCESS in quick succession, the collector may see only the second. The collector also runs inside repeatOnLifecycle at STARTED, so states that pass while the screen is stopped are never collected. On the next start the current state is rendered on top of whatever the views last showed.

Take a concrete sequence with no skipped states. The list shows two rows, A and B, and a new search emits LOADING with isLoading true, then LOADING with isLoading false, then SUCCESS with an empty list. The second LOADING state makes recyclerView visible, and the present SUCCESS branch neither hides it nor submits the empty list. If nothing else has cleared the adapter, A and B stay on screen together with the not-found message. With the new code the empty list is submitted, recyclerView is hidden and only emptyText is visible.

A second sequence shows the skipped case. ERROR makes tryAgainButton visible, the user retries, and the collector next sees SUCCESS with three rows because the LOADING states were conflated. Today recyclerView becomes visible and the three rows are submitted, but tryAgainButton stays on screen beside them. Under the new code the same state leaves recyclerView as the only visible view of the four. Likewise, LOADING with isLoading true followed directly by SUCCESS with rows keeps the progress bar visible today and hides it afterwards.

I could add the missing hide calls to each branch, and that would cure today's symptoms. It would also leave five outcomes with four visibility statements each, which is the arrangement that allowed the gaps in the first place. I prefer one private function, showOnly, which takes the view that should be visible, hides the other three and then shows the target. A branch then only has to name its view, and it cannot forget one. The function keeps the existing hide extension for hiding and View.VISIBLE for showing, so the way each view is hidden or shown does not change. It skips hide for the target itself, so a view that is already visible is not hidden and shown again.

The SUCCESS branch has a related weakness in its data. It reads packagePlaningList from viewModel.viewState.value instead of from the collected state. If the flow moves on between the emission and that read, the branch pairs a SUCCESS status with the list of a newer state. Should that newer state carry an empty list, the screen would claim that nothing was found for a search that did return rows. Reading state.packagePlaningList ties the list to the status being handled.

I also want submitList to run for every SUCCESS, not only for lists with rows. Hiding recyclerView is enough for the moment of the empty result, but the adapter would still hold the old rows. A later LOADING state with isLoading false shows the list again, and those rows would reappear. Submitting the empty list closes that path. For a list with rows the adapter receives the same kind of call as it does today.

The empty message needs its text and its visibility set together, so I put both in showEmptyResult. The string resource and the two formatted dates stay as they are, and the dates still come from viewModel.fromDate and viewModel.toDate when the state is rendered. Because it is built from the to-date, the message goes stale once another to-date is picked. showToDate already clears the old rows and updates the label, yet it leaves emptyText alone, so an old not-found sentence can stand under a new date. Hiding emptyText there fits what the function already does.

In showToDate I deliberately hide only the message and do not call showOnly. A selected date is not a view state, and the function cannot know whether a search is already loading. Forcing the list or the progress bar to appear could contradict the state collector. The retry button also stays untouched there, since the next collected state settles it. The early return for a to-date of 0 is unaffected, so in that case the message stays along with the rows and the label.

The callers I know of should not notice anything in the API. FragmentClickListener and PlanningSelectedHandler each keep a reference to the fragment, and the existing test constructs it without arguments. The constructor and the signature of showToDate stay the same, and both new functions are private. The retry button still gets its FragmentClickListener with id 0 in the ERROR branch. The comments on the ERROR branch and on the source of the list have to be reworded, because they describe the old behaviour.

A test should feed states in awkward orders and check all four visibilities after each one. The useful pairs are ERROR then SUCCESS with rows, LOADING with isLoading true then SUCCESS with rows, rows then an empty SUCCESS, and an empty SUCCESS then ERROR. It should also check that the adapter is empty after an empty SUCCESS, and that showToDate with a non-zero date hides the message while 0 leaves it in place. Such a test needs a substitute view model and an inflated binding, so how much of this fits the present test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of package-planning search results and switches between progress, empty, retry and
- * list views as the view model's state changes. Its dependencies are built by hand rather than
+ * list views as the view model's state changes. Every loading, success or error state shows exactly
+ * one of those four views. Its dependencies are built by hand rather than
  * injected. The lateinit factory and request manager must be assigned in initDependencies before
  * setupViews or observeState touch viewModel or requestManager, or Kotlin throws
  * UninitializedPropertyAccessException. On first display the search is seeded from the navigation
@@ -136,42 +137,28 @@
               // LOADING covers two cases: while isLoading is true only the progress bar shows;
               // once it is false, only the list shows.
               if (state.isLoading) {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.tryAgainButton.hide()
-                binding.recyclerView.hide()
-                binding.emptyText.hide()
+                showOnly(binding.progressBar)
               } else {
-                binding.progressBar.hide()
-                binding.tryAgainButton.hide()
-                binding.emptyText.hide()
-                binding.recyclerView.visibility = View.VISIBLE
+                showOnly(binding.recyclerView)
               }
             }
 
             ViewStatus.SUCCESS -> {
-              // The list comes from the flow's current value rather than the collected state.
-              val centerList = viewModel.viewState.value.packagePlaningList
+              // The list comes from the collected state, so it belongs to the status handled here.
+              val centerList = state.packagePlaningList
+              // Submitted even when empty, so rows of an earlier search cannot come back when a
+              // later state shows the list again.
+              adapter?.submitList(centerList)
               if (centerList.isEmpty()) {
-                binding.progressBar.hide()
-                binding.emptyText.visibility = View.VISIBLE
-                // An empty result names the from and to dates from the view model in the message.
-                binding.emptyText.text = getString(R.string.notFoundCenterFromDateUntilToDate,
-                  formatDate(this@TripSearchOnPackagePlaningFragment, viewModel.fromDate),
-                  formatDate(this@TripSearchOnPackagePlaningFragment, viewModel.toDate)
-                )
+                showEmptyResult()
               } else {
-                binding.emptyText.hide()
-                binding.recyclerView.visibility = View.VISIBLE
-                adapter?.submitList(centerList)
+                showOnly(binding.recyclerView)
               }
             }
 
-            // On error the list and progress bar are hidden and the retry button is shown with
-            // listener id 0.
+            // On error only the retry button is shown, with listener id 0.
             ViewStatus.ERROR -> {
-              binding.progressBar.hide()
-              binding.recyclerView.hide()
-              binding.tryAgainButton.visibility = View.VISIBLE
+              showOnly(binding.tryAgainButton)
               binding.tryAgainButton.setOnClickListener(
                 FragmentClickListener(this@TripSearchOnPackagePlaningFragment, 0)
               )
@@ -182,6 +169,30 @@
         }
       }
     }
+  }
+
+  /**
+   * Makes target the only visible one of the four state views: progress bar, retry button, list and
+   * empty message. The other three are always hidden, because intermediate states can be skipped
+   * and no state may rely on an earlier one having hidden its views.
+   */
+  private fun showOnly(target: View) {
+    with(binding) {
+      if (target !== progressBar) progressBar.hide()
+      if (target !== tryAgainButton) tryAgainButton.hide()
+      if (target !== recyclerView) recyclerView.hide()
+      if (target !== emptyText) emptyText.hide()
+    }
+    target.visibility = View.VISIBLE
+  }
+
+  private fun showEmptyResult() {
+    // An empty result names the from and to dates from the view model in the message.
+    binding.emptyText.text = getString(R.string.notFoundCenterFromDateUntilToDate,
+      formatDate(this, viewModel.fromDate),
+      formatDate(this, viewModel.toDate)
+    )
+    showOnly(binding.emptyText)
   }
 
   override fun onDestroyBinding() {
@@ -196,6 +207,8 @@
     // Clears the old results so the list shows nothing until results for the new range are
     // submitted.
     adapter?.submitList(null)
+    // The empty message names the previous to-date, so it goes together with the old results.
+    binding.emptyText.hide()
     binding.toDateText.text = formatDateWithTemplate(this, toDate, R.string.toDate)
   }
 }
